The DateUtils tests mostly look at one side of each helper. Date offsets are only checked going forward, the day list only with its end date left out, the three-argument comparisons only where the answer is true, and the two-argument one only where it is false. The Elasticsearch text is only checked for having three millisecond digits, not which ones, and range widening only sees two different days. A helper that ignored its flag or always gave one answer could still pass. Please cover the opposite cases on fixed dates, including month ends in leap and ordinary years, keeping every existing check.

The present checks describe DateUtils correctly as far as they go, but many hold for a helper that does only half its job. The day list is the clearest case: getBetweenDates is called with false as its last argument, and the comment says the end date is then left out. An implementation that never looks at that argument and always drops the end date satisfies the assertion. The flag exists to give a choice, so one value of it tells me little.

The comparisons have the same shape. The two-argument dateBefore is only called with the text null and expected to be false, which a method returning false for everything satisfies. The three-argument dateBefore and dateAfter are only asked questions whose answer is true, which a method returning true for everything satisfies. I want each of them to give both answers, so I swap the two March days for the three-argument forms and give the two-argument form a real past timestamp against the current date. I leave equal dates out, because nothing here states whether the comparison is strict, and I do not want to settle that by guesswork.

For offsets, the addDays check moves forward to 2024-03-04, within March. Going backwards is where month lengths matter. From 2024-03-01 10:00:00, one day back has to be 2024-02-29 and two days back 2024-02-28, while one day back from 2023-03-01 has to be 2023-02-28. I also step back by 90 seconds, giving 09:58:30, and by 250 milliseconds, giving 09:59:59,750. The second crosses a second, a minute and an hour at once, so a mistake in carrying shows up. The until helper gets a span over the leap day: 2024-02-28 to 2024-03-01 08:00:00 is two days, and the morning hour must not make it three.

The getBetweenDates example shows the gain in concrete values. For 20240227 to 20240301 with false, the existing expectation is the three February days. With true, the new expectation is those three followed by 20240301. A helper that ignores the flag returns the same list both times and now fails on the second call. I add a span from 20231231 to 20240102 with true, which must give three entries and change the year in the middle. That the true value includes the end date is an inference from the existing comment, and a fairly direct one.

The Elasticsearch checks match any three digits before the Z and then parse the text back. The pattern alone would accept 000 for a moment that has milliseconds. I start instead from a fixed instant, 2024-02-29T23:59:59.250Z, and expect exactly that text back. In a default zone away from UTC, writing local digits with a literal Z would break the equality, and losing the milliseconds would break it in every zone.

On a machine whose own zone is UTC, a local-time mistake would still slip through. I considered switching the JVM default zone inside the test, but DateUtils may well hold formatters that captured the zone earlier, and other tests could be disturbed by it. A fixed instant needs no such setup. For the way back, the local text depends on the machine, so I compare utc2Local with formatDate of the same Date. The existing expectation shows that utc2Local writes whole seconds, so the 250 milliseconds should simply not appear.

For verifyDate, the existing pair has different first and last days. With 2024-02-29 passed twice, the result must run from 00:00:00 to 23:59:59 of that one day, which would catch a helper that widened both ends alike or moved the end to the next day. A second pair, across the turn of the year, checks that each end keeps its own date.

I put the backward offsets in a test of their own, since they form a separate topic, and keep the other cases beside the checks they complete. All expected values are literals except the local text, so they can be verified by hand. None of the existing assertions changes, and no new import is needed because the Instant type is already written out in full.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    void offsetsRunBackwards() {
+        Date start = DateUtils.parseDate("2024-03-01 10:00:00");
+        // 90 s before 10:00:00 is 09:58:30.
+        Date earlier = DateUtils.addSeconds(start, -90);
+        assertEquals("2024-03-01 09:58:30", DateUtils.formatDate(earlier, "yyyy-MM-dd HH:mm:ss"));
+        // 250 ms before the full hour borrows from the second, the minute and the hour.
+        assertEquals(DateUtils.parseDate("2024-03-01 09:59:59,750"), DateUtils.addMilliseconds(start, -250));
+        // The day before 1 March is the 29th in the leap year 2024 and the 28th in 2023.
+        assertEquals("2024-02-29", DateUtils.formatDate(DateUtils.addDays(start, -1), "yyyy-MM-dd"));
+        assertEquals("2024-02-28", DateUtils.formatDate(DateUtils.addDays(start, -2), "yyyy-MM-dd"));
+        Date ordinaryYear = DateUtils.parseDate("2023-03-01 10:00:00");
+        assertEquals("2023-02-28", DateUtils.formatDate(DateUtils.addDays(ordinaryYear, -1), "yyyy-MM-dd"));
+        // until counts the leap day as well: 02-28 to 02-29 to 03-01 is 2.
+        assertEquals(2, DateUtils.until("2024-02-28", "2024-03-01 08:00:00"));
+    }
+
+    @Test
     void parsingAndComparing() {
         // The digits after the comma are milliseconds: ,250 equals adding 250 ms.
         assertEquals(DateUtils.parseDate("2024-03-01 10:00:00,250"), DateUtils.addMilliseconds(DateUtils.parseDate("2024-03-01 10:00:00"), 250));
@@ -44,9 +61,17 @@
         assertFalse(DateUtils.dateBefore("null", DateUtils.getCurrentDate()));
         assertTrue(DateUtils.dateBefore("2024-03-01", "2024-03-02", "yyyy-MM-dd"));
         assertTrue(DateUtils.dateAfter("2024-03-02", "2024-03-01", "yyyy-MM-dd"));
+        // The same days in the opposite order give false, and a real past date is before now.
+        assertFalse(DateUtils.dateBefore("2024-03-02", "2024-03-01", "yyyy-MM-dd"));
+        assertFalse(DateUtils.dateAfter("2024-03-01", "2024-03-02", "yyyy-MM-dd"));
+        assertTrue(DateUtils.dateBefore("2024-03-01 10:00:00", DateUtils.getCurrentDate()));
         // With the flag false the end date is left out; 2024 is a leap year, so 29 February is
         // included.
         assertEquals(Arrays.asList("20240227", "20240228", "20240229"), DateUtils.getBetweenDates("20240227", "20240301", false));
+        // With the flag true the same span also holds its end date, and a span may cross the
+        // turn of the year.
+        assertEquals(Arrays.asList("20240227", "20240228", "20240229", "20240301"), DateUtils.getBetweenDates("20240227", "20240301", true));
+        assertEquals(Arrays.asList("20231231", "20240101", "20240102"), DateUtils.getBetweenDates("20231231", "20240102", true));
     }
 
     @Test
@@ -58,6 +83,13 @@
         assertTrue(es.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         assertEquals(date, Date.from(java.time.Instant.parse(es)));
         assertEquals("2024-03-01 10:00:00", DateUtils.utc2Local(es, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        // A moment given in UTC comes back as the very same text in any default zone, with its
+        // milliseconds kept.
+        String utcText = "2024-02-29T23:59:59.250Z";
+        Date monthEnd = Date.from(java.time.Instant.parse(utcText));
+        assertEquals(utcText, DateUtils.esDateStr(monthEnd));
+        // The local text depends on the machine's zone, so formatDate supplies the expected value.
+        assertEquals(DateUtils.formatDate(monthEnd, "yyyy-MM-dd HH:mm:ss"), DateUtils.utc2Local(utcText, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
     }
 
     @Test
@@ -67,5 +99,8 @@
         assertNull(DateUtils.timeFrame(""));
         // verifyDate widens bare days to the start of the first and the end of the last.
         assertArrayEquals(new String[]{"2024-03-01 00:00:00", "2024-03-02 23:59:59"}, DateUtils.verifyDate("2024-03-01", "2024-03-02"));
+        // One day given twice becomes that whole day, and each end keeps its own year.
+        assertArrayEquals(new String[]{"2024-02-29 00:00:00", "2024-02-29 23:59:59"}, DateUtils.verifyDate("2024-02-29", "2024-02-29"));
+        assertArrayEquals(new String[]{"2023-12-31 00:00:00", "2024-01-01 23:59:59"}, DateUtils.verifyDate("2023-12-31", "2024-01-01"));
     }
 }
